StateActionLambda says or does several things twice. The fallback for an unset handle is written out once for the start handle and once for the end handle, and the clear-state action is repeated for unknown indexes. On release, the entries are searched backwards for the last non-collapsed selection and then walked again from the front, which reads the text of every earlier entry that has a range, only to discard it. Each of these should exist or happen once. Every action must keep its present result; the only noticeable difference should be that unselected entries' text is no longer read.

The class is a switch over an index, so its value lies in being easy to scan. Three things get in the way, and they have the same shape: something is expressed or performed twice where once is enough. I want to treat them together, because each is small and because the release action is the one where the repetition also costs work at run time.

The most important one is the search on release. The present code walks the entry list backwards with a ListIterator and stops at the last entry whose range is non-null and whose start and end offsets differ. At that moment it holds the entry and its range, which is everything it needs. Instead of using them, it keeps only the position, in i, and drops out of the loop.

A second loop then starts at index 0 and looks up every entry as far as i. For each entry with a range it calls getText, packs the offsets and reads the id, and only afterwards asks whether i2 has reached i. Whatever it computes for positions below i is thrown away. When it does reach i, the range there is known to be non-null, so it always captures that very entry. The second loop can never choose anything other than what the first one found.

Take three entries with ranges [2,2], [0,5] and [3,3]. Under the present lines the backward walk rejects index 2 because 3 equals 3, accepts index 1 and sets i to 1. The forward walk then visits index 0, reads its text and packs 2 and 2 for nothing, and goes on to index 1, where it fills the holders with the middle entry's text, the packed 0 and 5, and its id. That makes four range lookups and two text reads.

Under the new lines the backward walk rejects index 2 in the same way, accepts index 1 and fills the three holders on the spot from that entry. The holders end up with the same values, after two range lookups and one text read. The saving grows with a long selection: with fifty entries that all have non-collapsed ranges, the present lines do one lookup backwards and fifty forwards, with fifty text reads, while the new ones do one lookup and one read.

The no-match case needs care, since i = -1 exists to signal it. If every range is null or collapsed, the present code skips the second loop and leaves the holders untouched. With the loop condition moved to it.hasPrevious(), the walk simply runs out and the holders are likewise untouched. An empty list behaves the same way, because the iterator starts at size zero and has nothing before it. The sentinel therefore has no remaining purpose, and neither does nextIndex().

I considered keeping the forward loop and merely moving the i2 >= i test ahead of getText, or starting the loop at i. Either would avoid the wasted text reads, but both keep two loops whose agreement a reader has to prove, which is why the present comment needs several lines to explain that the result is entry i itself. Capturing at the point of the match makes that argument unnecessary. I also considered a separate search method, but it would need to return three values or take the three holders as parameters, which is more machinery than a loop this short deserves.

The holders themselves stay. They are final locals filled by the search, and the line after it reads textHolder.value, so the code that consumes them can remain exactly as it is. The comment there says that empty text or an id of 0 counts as no match. I am deliberately not changing that: if the last non-collapsed entry has empty text, the search still stops at it and does not try an earlier one, just as today.

The second repetition is in cases 0 and 1. Both read a handle, cast it to PackedOffset, and choose between value.packed and PackedOffset.UNSPECIFIED before boxing. The only real difference is startHandle against endHandle, and only the first copy carries the comment explaining why null is not returned. A future correction to the fallback could easily land in one copy alone, leaving the two handles to disagree.

I move that choice into one private static method that takes the already cast value and returns the boxed result. The casts stay in the cases, so each case still shows which handle it reads. The method returns Object, which is what invoke returns anyway, so I do not have to assume anything about the declared type of PackedOffset.box. I also keep the PackedOffset.Companion.getClass() call in the null branch, because dropping it is a separate question. A null end handle gives a boxed UNSPECIFIED before and after, and a set handle gives a box of its own packed value.

The third repetition is the smallest. Case 6 and the default branch both call clearState and return Unit.a, and a comment states that unknown indexes behave like case 6. Stacking the case 6 label on top of default makes the code say what the comment claims. An index of 6, 9 or -1 still clears state, and since every case involved ends in a return, the position of the label within the switch does not alter any other case.

What a caller can notice is narrow. Index values, return values and the class's public members are untouched. The one difference is that getText is no longer called on entries before the chosen one, and ranges are looked up fewer times. If some getText implementation had a side effect that other code relied on, that would matter; it is probably a plain read, but it is worth a quick check of the SelectableItem implementation.

The comments have to follow the code. The remark about nextIndex() becomes redundant and goes, the explanation of the forward pass goes with its loop, and the useful example with the three ranges moves to the match, where it still describes the outcome. The description at the top of the file gains the single walk, the shared fallback and the default, so that it tells a reader where to expect each of them.

Tests should pin the selection first: the three ranges above must yield the middle entry with offsets 0 and 5, a list with only collapsed or missing ranges must yield nothing, and a list with several non-collapsed ranges must yield the last. A recording entry placed before the chosen one should show that its text is never requested. Beyond that, one check per handle with null and with a set value, plus one that indexes 6 and 9 both clear state, would cover the rest.

@@ -3,7 +3,8 @@
  * actions read the start or end handle offset, commit a pending change, show, hide or refresh the
  * menu, take a snapshot, clear state or answer a release check. Case 2 carries most of the logic:
  * it marks the controller released, clears drag values and may pass the last non-collapsed
- * selection to a PendingChangeJob.
+ * selection, found in one backward walk over the entries, to a PendingChangeJob. Cases 0 and 1
+ * share one fallback for a null handle, and case 6 doubles as the default.
  */
 package unnamed;
 
@@ -27,30 +28,10 @@
         int index = caseIndex;
         TextSelectionController b = this.owner;
         switch (index) {
-            case 0: {
-                PackedOffset value = (PackedOffset) b.startHandle.getValue();
-                long packed;
-                // A null handle yields PackedOffset.UNSPECIFIED rather than null, so callers
-                // always get a boxed offset.
-                if (value != null) {
-                    packed = value.packed;
-                } else {
-                    PackedOffset.Companion.getClass();
-                    packed = PackedOffset.UNSPECIFIED;
-                }
-                return PackedOffset.box(packed);
-            }
-            case 1: {
-                PackedOffset value = (PackedOffset) b.endHandle.getValue();
-                long packed;
-                if (value != null) {
-                    packed = value.packed;
-                } else {
-                    PackedOffset.Companion.getClass();
-                    packed = PackedOffset.UNSPECIFIED;
-                }
-                return PackedOffset.box(packed);
-            }
+            case 0:
+                return boxOffsetOrUnspecified((PackedOffset) b.startHandle.getValue());
+            case 1:
+                return boxOffsetOrUnspecified((PackedOffset) b.endHandle.getValue());
             case 2:
                 return commitPendingChange(b);
             case 3:
@@ -60,9 +41,6 @@
                 return b.snapshot();
             case 5:
                 b.hideMenu();
-                return Unit.a;
-            case 6:
-                b.clearState();
                 return Unit.a;
             case 7:
                 // Hiding first and reshowing only with a selection refreshes the menu, or leaves
@@ -80,10 +58,24 @@
                 }
                 return true;
             // Any index outside 0 to 8 behaves like case 6.
+            case 6:
             default:
                 b.clearState();
                 return Unit.a;
         }
+    }
+
+    // A null handle yields PackedOffset.UNSPECIFIED rather than null, so callers always get a
+    // boxed offset.
+    private static Object boxOffsetOrUnspecified(PackedOffset value) {
+        long packed;
+        if (value != null) {
+            packed = value.packed;
+        } else {
+            PackedOffset.Companion.getClass();
+            packed = PackedOffset.UNSPECIFIED;
+        }
+        return PackedOffset.box(packed);
     }
 
     private static Unit commitPendingChange(final TextSelectionController controller) {
@@ -98,45 +90,22 @@
             final LongHolder idHolder = new LongHolder();
             DefaultStore defaultStore = controller.store;
             ArrayList list = defaultStore.entriesFor(controller.requireLayout());
-            // The iterator starts past the last element so hasPrevious walks the list backwards;
-            // after previous(), nextIndex() is that element's own index.
+            // The iterator starts past the last element so hasPrevious walks the list backwards.
             ListIterator it = list.listIterator(list.size());
-            int i;
-            // Find the last entry whose selection is not collapsed.
-            while (true) {
-                if (!it.hasPrevious()) {
-                    i = -1;
-                    break;
-                }
+            // Stop at the last entry whose selection is not collapsed. Without one the loop runs
+            // out and the holders stay empty.
+            while (it.hasPrevious()) {
                 Selectable previous = (Selectable) it.previous();
                 SelectionRange range = (SelectionRange) defaultStore.ranges().get(((SelectableItem) previous).id);
                 if (range != null && range.start.offset != range.end.offset) {
-                    i = it.nextIndex();
+                    // Capture the text, packed range and id right here, so that no other entry has
+                    // its text read; ranges [2,2], [0,5] and [3,3] pick the middle entry.
+                    SelectableItem item = (SelectableItem) previous;
+                    long packedRange = TextRanges.pack(range.start.offset, range.end.offset);
+                    textHolder.value = item.getText();
+                    rangeHolder.value = DurationValue.box(packedRange);
+                    idHolder.value = item.id;
                     break;
-                }
-            }
-            if (i != -1) {
-                int size = list.size();
-                // This forward pass stops at the first entry at or after i that has a range, which
-                // is entry i itself. It therefore captures the text, packed range and id of the
-                // last non-collapsed entry; ranges [2,2], [0,5] and [3,3] give i = 1 and pick the
-                // middle entry.
-                for (int i2 = 0; i2 < size; i2++) {
-                    Selectable entry = (Selectable) list.get(i2);
-                    SelectionRange range2 = (SelectionRange) defaultStore.ranges().get(((SelectableItem) entry).id);
-                    if (range2 != null) {
-                        SelectableItem item = (SelectableItem) entry;
-                        StyledText input = item.getText();
-                        long input2 = TextRanges.pack(range2.start.offset, range2.end.offset);
-                        boolean z = i2 >= i;
-                        long output = item.id;
-                        if (z) {
-                            textHolder.value = input;
-                            rangeHolder.value = DurationValue.box(input2);
-                            idHolder.value = output;
-                            break;
-                        }
-                    }
                 }
             }
             Object text = textHolder.value;
